When the item screen has nothing to list, it comes up blank. A lookup that never arrived, a lookup without the expected category and a category that is really empty all look the same, so the user cannot tell whether to try again. A category that arrives without its models, or with them in another kind of list, crashes the screen instead. The screen should say in plain words which case it is, for as long as it is open, and those two inputs should no longer crash it. A filled list should look as it does today.

The weakness sits in fillItems and in what onCreate does with its outcome. fillItems takes a nullable ResultContent, checks it for null, checks its content for null, and then looks for a category whose id is 2. Each check that fails simply leaves itemArray empty. Nothing records which one failed, and onCreate builds the adapter on the name and id lists either way. The user sees a blank screen in at least three situations that call for different reactions.

The line that picks up the models has the opposite fault: it is too loud. It casts lookupModels to ArrayList with a hard cast. If the value is null, the cast throws, and since fillItems runs inside onCreate, the whole screen goes down. It also throws for a perfectly good list that happens to be of another class. Whether lookupModels can be null depends on its declaration and on how the lookup is parsed, which I still have to check, but the cast should not be what decides it.

Two inputs show the difference. With a null lookup on a fresh screen, the present lines skip the outer block, loop over an empty itemArray and show nothing at all. The new lines give the same empty lists, but the screen reads "The items could not be loaded. Please go back and try again." With a category of id 2 whose models come from listOf with two entries, ids 4 and 9, the present cast throws because that list is not a java.util.ArrayList. Under the new lines both entries are copied, itemIdArray becomes 4, 9, and no message appears.

For the cast I use a safe cast to List, treat null as an empty list, and build a new ArrayList from the result. The obvious smaller step is a safe cast to ArrayList, but that would turn a usable list of another class into an empty one and then tell the user the category has no items, which is worse than wrong silence. Copying means itemArray is no longer the same object as the list inside the lookup. fillItems only reads from it, so I accept that, and it has the small benefit that changing itemArray cannot alter the lookup. If several categories have id 2, the last one still wins, even when its models are missing.

The reason has to be worked out where the facts are, so fillItems decides it at its end, after the name list is filled. The order of the questions matters. If there are names, there is no message, whatever else is true; this covers the case the existing comment mentions, where a null lookup leaves an earlier itemArray in place. Otherwise a missing lookup or missing content means the items could not be loaded, an absent category means it is not available, and what remains is a category that was found and is empty. A local flag set beside the id check carries the one fact that itemArray alone cannot express.

I keep the outcome in a private property rather than have fillItems return it or throw. fillItems is public and returns nothing today, so leaving its signature alone keeps any other caller safe. Throwing would be wrong for an empty category, which is not a failure.

For showing it, a toast is the shortest route, but it fades after a few seconds and leaves the same blank screen behind. A dialog stays, but it needs dismissing and has to be looked after when the activity is recreated. A centred TextView laid over the empty list with addContentView stays as long as the screen does, and because onCreate works the message out again each time, it survives rotation without saved state. It has no click handler, and it is only added when the list is empty, so it never covers a row.

The texts are literals in the activity. String resources would be the better home if the app is translated, but that reaches into the resource files, and I keep this change to the activity itself. Moving them later is simple, since all three stand together in one expression.

A test should pin each outcome separately: a null lookup, a lookup with null content, one without a category of id 2, one whose models are null, and one whose category is empty, each with its expected one of the three texts and with empty name and id lists. It should also check that a filled category shows no message, that a list which is not an ArrayList gives its entries in order, and that Globals.itemsId is still the same object as itemIdArray in every case.

@@ -1,12 +1,16 @@
 /*
  * Lists the items of one lookup category and hands taps to ListItemAdapter. onCreate calls
  * fillItems on Globals.lookup first. That fills the parallel name and id lists the adapter is then
- * built on, and points Globals.itemsId at that id list for the adapter's click lookup.
+ * built on, and points Globals.itemsId at that id list for the adapter's click lookup. When there is
+ * nothing to list, fillItems also works out why, and onCreate shows that text over the empty list.
  */
 package com.telderen.erdeb.ui.itemlist
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,6 +30,9 @@
     val itemIdArray = ArrayList<Int>()
     var itemArray = ArrayList<LookupModel>()
 
+    // Tells the user why the list is empty; null when there are items to show.
+    private var emptyMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_items_actvity)
@@ -34,11 +41,13 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, LinearLayoutManager(this).orientation))
         recyclerView.adapter = ListItemAdapter(itemNameArray, itemIdArray, this)
+        emptyMessage?.let { showEmptyMessage(it) }
 
     }
 
 
     fun fillItems(lookup: ResultContent?) {
+        var categoryFound = false
         if (lookup != null) {
             // Reset only when a lookup exists; if several categories have id 2, the last one's
             // models are kept.
@@ -49,8 +58,11 @@
 
                     // only the category with id 2 is listed
                     if (lookupModelId != null && lookupModelId == 2) {
+                        categoryFound = true
 
-                        itemArray = lookup.content.result.categories[i].lookupModels as ArrayList<LookupModel>
+                        // Any kind of list will do, and missing models count as an empty category.
+                        val lookupModels = lookup.content.result.categories[i].lookupModels as? List<LookupModel>
+                        itemArray = ArrayList(lookupModels.orEmpty())
                     }
 
                 }
@@ -68,6 +80,28 @@
 
         // The same list object the adapter receives, so an index in one matches the other.
         Globals.itemsId = itemIdArray
+
+        // Items left from an earlier call are still shown, so they rule out a message.
+        emptyMessage = when {
+            itemNameArray.isNotEmpty() -> null
+            lookup?.content == null -> "The items could not be loaded. Please go back and try again."
+            !categoryFound -> "This category is not available."
+            else -> "There are no items in this category."
+        }
+    }
+
+    // Laid over the empty list, so the text stays for as long as the screen is open.
+    private fun showEmptyMessage(message: String) {
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        addContentView(
+            messageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     override fun onBackPressed() {
